The screen that shows one file does too much inside two of its methods. onViewCreated subscribes to the permission streams and also decides whether a viewer must be created. startDownload collects the file's details, describes the download and starts it. Both methods look up the file details separately, and the viewer's container is looked up far from the code that fills it. Please tidy this so that each step stands by itself and each lookup has one home. Behaviour must not change: viewers, permission requests, downloads and everything other classes call stay as they are.

onViewCreated carries two unrelated jobs. It first subscribes to viewModel.writePermissionResult and resultSubject, which together handle the write permission, and then it works out whether the screen needs its viewer. Only a comment in the middle of the body marks where the first job ends. A reader who cares about one of them has to read past the other.

startDownload has a similar shape. It fetches the file details, obtains the DownloadManager, describes the request in a chain of setters, enqueues it and sets wasDownloaded. The description of the request is the longest part, yet it depends on nothing except the file's url and name. Two facts are also spread out. Both methods read viewModel.state.fileDetails directly, and R.id.container_viewer appears once in onViewCreated for the lookup and once in showViewer for the replacement.

I want onViewCreated to read as two named steps, one for the permission and one for the first viewer. The comment about a restored screen then becomes the documentation of the step it describes. For the details I add a private fileDetails property with a getter rather than a stored value. SetFileDetailsAction writes to fragment.viewModel.state.fileDetails, so a copy held by the fragment could go stale, while a getter always asks the state. Because a property with a custom getter cannot be smart cast, each user still takes a local value and returns when it is null.

The container lookup belongs next to showViewer in the companion object, since one finds what the other puts in place. I considered giving the container id an alias, but R.id.container_viewer is already a clear name and an alias would only add a hop. I also considered moving the check for an existing viewer into showViewer itself. That would be wrong, because showViewer replaces whatever is in the container, and ReloadFileDetailsAction calls it too, probably to replace a viewer that is already there. The check has to stay with the first display only.

Take a file named report.pdf on a newly opened screen. At present fileDetails is not null and findFragmentById returns null, so FileDetailsHandler is invoked with those details. Under the new lines showFirstViewer gets the same details, currentViewer returns null, and the same handler is invoked. If the screen is restored with its child fragment, the lookup returns that fragment and neither version invokes the handler. With null details, the present condition fails before the container is searched, and the new function returns at the same point.

For the same report.pdf, startDownload today builds a request with that title, the visible notification that remains on completion, and report.pdf in the public downloads directory. The extracted downloadRequest applies the same setters in the same order. The DownloadManager is still obtained before the request is built, and wasDownloaded is still set only after enqueue returns. If building the request or enqueue throws, the flag therefore stays untouched, as it does now. With null details the method still leaves before any of this.

The subscription order matters as well, so writePermissionResult is still subscribed before resultSubject, and both subscriptions come before the viewer step. Should writePermissionResult deliver a value at once, it would reach PermissionResultHandler at the same moment as before. Both subscriptions still go into disposables. The new members are all private, while startDownload and showViewer keep their signatures, so PermissionResultHandler and FileDetailsHandler need no change.

A test should pin down the behaviour that this restructuring could break by accident. With details set and an empty container, exactly one viewer appears; after the screen is recreated, the restored child fragment is still the one in the container; with no details, the container stays empty and startDownload leaves wasDownloaded alone. It is also worth checking that details set after the fragment exists are the ones startDownload uses, because that is what the getter protects.

@@ -23,6 +23,10 @@
 
     val viewModel: FileViewerViewModel by viewModel()
 
+    /** The file to show and to save, read from the state each time; null while none is set. */
+    private val fileDetails: FileViewerViewModel.FileDetails?
+        get() = viewModel.state.fileDetails
+
     /** PreviewResolver, bound as the ContentLoaderFactory. */
     val lazyContentLoaderFactory: Lazy<ContentLoaderFactory> = inject()
 
@@ -33,30 +37,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeWritePermission()
+        showFirstViewer()
+    }
+
+    /** Asks for the write permission when resultSubject emits, and handles the answer. */
+    private fun observeWritePermission() {
         disposables.add(viewModel.writePermissionResult.subscribe { PermissionResultHandler(this)(it) })
         disposables.add(resultSubject.subscribe {
             permissionHelper.requestPermission(viewModel.requestKey, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         })
-        // The viewer is made once; a restored screen keeps its child fragment.
-        val fileDetails = viewModel.state.fileDetails
-        if (fileDetails != null && childFragmentManager.findFragmentById(R.id.container_viewer) == null) {
+    }
+
+    /** The viewer is made once; a restored screen keeps its child fragment. */
+    private fun showFirstViewer() {
+        val fileDetails = fileDetails ?: return
+        if (currentViewer(this) == null) {
             FileDetailsHandler(this)(fileDetails)
         }
     }
 
     /** Saves the file to the public downloads folder through the system's download manager. */
     fun startDownload() {
-        val fileDetails = viewModel.state.fileDetails ?: return
+        val fileDetails = fileDetails ?: return
         val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = DownloadManager.Request(Uri.parse(fileDetails.url))
+        manager.enqueue(downloadRequest(fileDetails))
+        viewModel.state.wasDownloaded = true
+    }
+
+    /** Describes the download: the file keeps its name, and the notification stays when it is done. */
+    private fun downloadRequest(fileDetails: FileViewerViewModel.FileDetails): DownloadManager.Request =
+        DownloadManager.Request(Uri.parse(fileDetails.url))
             .setTitle(fileDetails.name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileDetails.name)
-        manager.enqueue(request)
-        viewModel.state.wasDownloaded = true
-    }
 
     companion object {
+        /** The viewer in the screen's container, or null when there is none yet. */
+        private fun currentViewer(fragment: UnifiedFileViewerFragment): Fragment? =
+            fragment.childFragmentManager.findFragmentById(R.id.container_viewer)
+
         /** Puts the viewer into the screen's container. */
         @JvmStatic
         fun showViewer(fragment: UnifiedFileViewerFragment, viewer: Fragment) {
